The ad helper exposes an impression interval, but it is always 0 and nothing limits how often interstitials appear. If the game asks for an interstitial at every level end or menu change, players can get one right after closing the last, which is a poor experience and a common reason for ad-network policy warnings. Script should be able to set a minimum number of seconds between interstitials. While that time has not passed since the previous interstitial closed, a show request should be ignored the same way a request with no ready ad is. The default must stay unlimited.

The class already has an `impressionInterval` field set to 0, with a public `impressionInterval()` getter beside it. As far as I can tell nothing assigns the field or reads it when deciding whether to show an ad, so the getter always returns 0. `showInterstitialAd` checks only `isInitialized` and then, on the UI thread, `mInterstitial != null` and `mInterstitial.isReady()`. Since `onAdHidden` starts a new load as soon as an interstitial closes, another one can be ready and shown a few seconds later if script asks for it.

I want a frequency cap that uses the name already in the class. A public `setImpressionInterval(int seconds)` gives script a setter that matches the existing getter. The getter keeps returning the field, so anything that reads it still works, and the default of 0 means "no limit", which leaves current behaviour unchanged until someone opts in. Negative values are clamped to 0 so a bad value cannot produce odd comparisons.

The interval counts from the moment the previous interstitial closed, not from when it was displayed. The player's time without ads starts at dismissal, and the `onAdHidden` callback already fires at that point. I store `SystemClock.elapsedRealtime()` in a new `lastInterstitialHiddenAt` field there. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and a cooldown should not be skipped or stretched by that. That call needs an `android.os.SystemClock` import. `onAdDisplayFailed` does not record a time: no ad was seen, so it should not start a cooldown.

There is one edge case at startup. `elapsedRealtime` counts from boot, so a stored default of 0 would block the first interstitial on a device booted less than the interval ago. I use -1 to mean "never closed one" and make the private `isInterstitialCoolingDown` check return false in that case, and also whenever the interval is 0 or less. The comparison multiplies by `1000L`, so a large interval in seconds cannot overflow int arithmetic.

The check goes inside the UI-thread runnable of `showInterstitialAd`, before the readiness check. `onAdHidden` probably runs on the main thread, so the timestamp is read and written on the same thread, and the decision is made when the show would actually happen. A skipped request only logs with `Log.i` and returns. The doc comment on `showInterstitialAd` already says an unready interstitial sends no script callback, and a skip caused by the cap behaves the same way. I update that doc comment so it names the interval as a second reason for nothing happening. I do not fire `onInterstitialDismissed` on a skip. That would make a skip look like a shown ad, and script that counts dismissals would be misled.

I also considered applying the cap in `hasInterstitialAd`, so script could ask before showing. That would change what that method means. Today it answers "is an ad loaded", and a caller may rely on exactly that, so I leave it alone. Rewarded ads stay outside the cap: the player asks for them, and throttling them would break `showRewardedAd`'s callback contract.

Here is an example. The interval is set to 60 and an interstitial closes when `elapsedRealtime` is 100000 ms. Script asks for another at 130000 ms with an ad ready. Today it shows at once. With the change the elapsed time is 30000, which is below 60000, so the request is skipped. A request at 170000 ms gives 70000, which is not below 60000, so the ad shows. With the interval left at 0, both requests show exactly as they do now. If the interval is 60 but no interstitial has closed yet, `lastInterstitialHiddenAt` is -1 and the first request shows.

Tests should pin down several cases. The default interval of 0 never blocks a show. A negative value passed to the setter reads back as 0 through `impressionInterval()`. The first show is never blocked while `lastInterstitialHiddenAt` is -1. A request inside the window is skipped and one at or past the boundary is allowed. The existing test reaches fields through reflection by name, so it can set `lastInterstitialHiddenAt` directly to simulate a recent close, without going through the SDK callback.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,7 +56,16 @@
     private int visibility = View.INVISIBLE;
 
     private boolean isInitialized = false;
+    /**
+     * Minimum number of seconds between the close of one interstitial and the show of the next.
+     * 0 turns the limit off.
+     */
     private int impressionInterval = 0;
+    /**
+     * elapsedRealtime in milliseconds when the last interstitial closed, or -1 if none has closed
+     * yet, so the first show is never held back.
+     */
+    private long lastInterstitialHiddenAt = -1;
     /**
      * Click counters for the currently loaded ad of each format. Each successful load resets its
      * counter to 0, so the "_more" event fires from the second click on one loaded ad onward.
@@ -272,6 +282,8 @@
             }
             public void onAdHidden(final MaxAd ad) {
                 Log.i(TAG, "max_int_onAdHidden" );
+                // The impression interval counts from this close.
+                lastInterstitialHiddenAt = SystemClock.elapsedRealtime();
                 // Starts the next load right after dismissal so the next show has an ad ready,
                 // then tells script on the GL thread, where the JavaScript engine runs.
                 mInterstitial.loadAd();
@@ -561,14 +573,18 @@
     }
 
     /**
-     * Shows only if an interstitial is ready; otherwise nothing happens and no script callback is
-     * sent.
+     * Shows only if an interstitial is ready and the impression interval has passed since the
+     * last one closed; otherwise nothing happens and no script callback is sent.
      */
     public void showInterstitialAd() {
         if (!isInitialized) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isInterstitialCoolingDown()) {
+                    Log.i(TAG, "max_int_show_skipped_interval" );
+                    return;
+                }
                 if (mInterstitial != null && mInterstitial.isReady()) {
                     mInterstitial.showAd();
                 }
@@ -604,6 +620,20 @@
 
     public int impressionInterval() {
         return impressionInterval;
+    }
+
+    /**
+     * Sets the minimum number of seconds between the close of one interstitial and the show of
+     * the next. 0, the default, turns the limit off; negative values count as 0.
+     */
+    public void setImpressionInterval(int seconds) {
+        impressionInterval = Math.max(0, seconds);
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        if (impressionInterval <= 0 || lastInterstitialHiddenAt < 0) return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialHiddenAt;
+        return elapsed < impressionInterval * 1000L;
     }
 
     /**
